The base activity switches a screen between content, empty and error views, but there is no loading state. Subclasses that show a progress view while data is fetched must hide and show it by hand around every call to the show methods. If they forget, the spinner stays on screen on top of the content, empty or error view. A subclass should be able to name a loading view once and have the base class manage it like the other three. Activities that never name one should behave exactly as they do today.

Today the activity knows three views, each found through an overridable id method: getContentViewId, getEmptyViewId and getErrorViewId. Each show method hides two of them and shows the third, and hideAllView hides all three. Every call looks the views up again with findViewById. Hiding goes through ViewUtil.hideView with true as the second argument, and showing goes through ViewUtil.showView. The header comment at the top of the file describes exactly this three-way switch.

The gap is the state a screen is in before it knows which of those three applies: while data is loading. A subclass that wants a progress view has to manage it outside this scheme. Take a subclass whose layout has a progress overlay next to the three base views. It shows the overlay itself, starts a request, and on failure calls showErrorView. That call hides the content and empty views and shows the error view, but it never touches the overlay. The overlay stays visible over the error view until the subclass remembers to hide it. Every show call in every such subclass needs that extra line, and missing one leaves a stale spinner on screen.

The fix I want follows the pattern the class already uses. I will add a fourth id method, getLoadingViewId, that subclasses may override. The loading view becomes a full member of the switch: every existing show method and hideAllView also hides it, and a new showLoadingView hides the other three and shows it. A getLoadingView accessor sits next to the other three getters so a subclass can reach the view, for example to set a message on it.

The harder question is the default. The other three ids default to base layout ids, which I take to be present in the shared base layout, probably set up by NaviXActivity. There is no base loading layout to point at, and I do not want to invent one or force every layout to grow one. So getLoadingViewId returns View.NO_ID by default. Asking findViewById for NO_ID yields null, so in every activity that does not override the id, the loading view simply does not exist.

That null needs care. The other views may be missing too, since onCreate checks the error view for null before attaching its listener. But I would rather not rely on ViewUtil.hideView and ViewUtil.showView tolerating null without checking them. A small private helper, hideLoadingView, looks the view up and hides it only when it is found. The four existing methods call this helper to hide the loading view instead of calling ViewUtil on it directly. For an activity without a loading view, each of them then does exactly what it does today: the same three ViewUtil calls in the same order, plus one lookup that finds nothing.

showLoadingView needs its own decision for the missing case. If it hid the three views before checking, a subclass that calls it without naming a loading view would end up with a blank screen and nothing to show progress. That is worse than doing nothing. So showLoadingView looks up the loading view first and returns at once, changing no visibility, when the lookup yields null. Only when the view exists does it hide content, empty and error with the same hideView(…, true) calls the other methods use, and then show the loading view. I pass the view it already found to showView rather than looking it up a second time.

One alternative the code suggests is to let subclasses override showContentView and the others and hide their own overlay there. That is what they can already do, and it is the repetition I want to end. Another is to make the loading id abstract, but that would break every existing subclass, including NaviBaseTitleActivity, which extends this class and only calls super.onCreate. With the default of View.NO_ID, that subclass and anything below it compile and behave as before. The onCreate listener wiring is unrelated to loading and stays as it is; I see no reason to make the loading view clickable.

Here are two concrete cases. First, a subclass that overrides nothing. Before the change, showEmptyView hides the content view, hides the error view and shows the empty view. After it, the same three calls happen, and hideLoadingView finds no view for id -1 and does nothing. If the subclass calls showLoadingView, the lookup returns null and the method returns, so the screen keeps whatever it showed. Second, a subclass that overrides getLoadingViewId to return the id of a progress overlay in its layout. It calls showLoadingView: content, empty and error are hidden and the overlay is shown. When the request fails it calls showErrorView: content and empty are hidden, the overlay is hidden by the helper, and the error view is shown. Under the present code the overlay would still be visible in that second step.

hideAllView also hides the loading view, so "all" keeps its meaning for screens that have one. The order within each show method stays hide-then-show. The loading hide goes just before the final showView call, so the visible view is always switched on last, as it is now.

Comments need updating too. The header comment says the activity switches among three views and that each show method hides the other two. Both statements become false once a fourth view exists. I will rewrite it to name the optional loading view, its id method, and the NO_ID default that makes it a no-op. The doc comment on the id methods says every show and hide method goes through these ids; that stays true with the new id added. The new id method and showLoadingView each get a short doc comment stating the default and the do-nothing behaviour when the view is missing.

A test should pin down both paths. With a layout holding all four views and the loading id overridden, showLoadingView should leave only the loading view visible. Each of showContentView, showEmptyView and showErrorView should then hide it, and hideAllView should leave all four hidden. Without the override, each existing method should produce the same visibilities as before, and showLoadingView should change none of them. No new import is needed, because View is already imported and View.NO_ID is a constant on it.

@@ -1,9 +1,11 @@
 /*
- * Base activity on NaviXActivity that switches among three views: content, empty and error. The
- * views are found by the ids from getContentViewId, getEmptyViewId and getErrorViewId, which
- * subclasses may override. Each show method hides the other two views and shows its own, and
- * hideAllView hides all three. onCreate makes the error view clickable so that it calls
- * onClickErrorView.
+ * Base activity on NaviXActivity that switches among content, empty and error views, and an
+ * optional loading view. The views are found by the ids from getContentViewId, getEmptyViewId,
+ * getErrorViewId and getLoadingViewId, which subclasses may override. Each show method hides the
+ * other views and shows its own, and hideAllView hides all of them. The loading view is off by
+ * default: getLoadingViewId returns View.NO_ID, so no loading view is found and it is skipped,
+ * and showLoadingView then leaves every view as it is. onCreate makes the error view clickable so
+ * that it calls onClickErrorView.
  */
 package com.uh.rdsp.base.navi;
 
@@ -54,6 +56,7 @@
         // affected.
         ViewUtil.hideView(findViewById(getEmptyViewId()), true);
         ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        hideLoadingView();
         ViewUtil.showView(findViewById(getContentViewId()));
     }
 
@@ -61,6 +64,7 @@
     {
         ViewUtil.hideView(findViewById(getContentViewId()), true);
         ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        hideLoadingView();
         ViewUtil.showView(findViewById(getEmptyViewId()));
     }
 
@@ -68,6 +72,7 @@
     {
         ViewUtil.hideView(findViewById(getContentViewId()), true);
         ViewUtil.hideView(findViewById(getEmptyViewId()), true);
+        hideLoadingView();
         ViewUtil.showView(findViewById(getErrorViewId()));
     }
 
@@ -76,6 +81,34 @@
         ViewUtil.hideView(findViewById(getContentViewId()), true);
         ViewUtil.hideView(findViewById(getEmptyViewId()), true);
         ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        hideLoadingView();
+    }
+
+    /**
+     * Shows the loading view and hides the content, empty and error views. When the layout has no
+     * loading view, nothing is changed, so the screen is never left blank.
+     */
+    protected void showLoadingView()
+    {
+        View loadingView = findViewById(getLoadingViewId());
+        if (loadingView == null)
+        {
+            return;
+        }
+        ViewUtil.hideView(findViewById(getContentViewId()), true);
+        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
+        ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        ViewUtil.showView(loadingView);
+    }
+
+    private void hideLoadingView()
+    {
+        // The loading view is optional; without one there is nothing to hide.
+        View loadingView = findViewById(getLoadingViewId());
+        if (loadingView != null)
+        {
+            ViewUtil.hideView(loadingView, true);
+        }
     }
 
     protected View getErrorView()
@@ -91,6 +124,11 @@
     protected View getContentView()
     {
         return findViewById(getContentViewId());
+    }
+
+    protected View getLoadingView()
+    {
+        return findViewById(getLoadingViewId());
     }
 
     /**
@@ -111,4 +149,13 @@
     {
         return R.id.base_error_layout_id;
     }
+
+    /**
+     * Returns View.NO_ID by default, which means there is no loading view. Subclasses whose layout
+     * has one return its id here.
+     */
+    protected @IdRes int getLoadingViewId()
+    {
+        return View.NO_ID;
+    }
 }
